The app spreads its phone-side folders over several places: the app root, thumbnails, screenshots, logs, model configs and one download folder for each video category. Nothing lists them all together, and nothing prepares them. Code that writes a download, a capture or a log has to make its own folder first, or find one missing on a fresh install. I want a single way to get every folder the app uses and to create them all at once, reporting whether that worked.

The constants class already describes the app's whole layout on external storage. `SDPath` holds the root and the thumbnail, capture and log folders. `z_constant` holds seven download folders, one for each category of camera file plus the merged-video folder. `CarRecordContant.CONFIG_ICONPATH` holds the folder for the models' icons and help files. All of them hang off `SDPath.ROOT`. They are only strings, though. No part of this class ever turns them into directories, and nothing lets a caller go over them as a set.

This matters because the folders are consumed one at a time in many places. One download view targets `Mp4_New_Monitor_path`, and another targets `Mp4_New_Exception_path`. A file counter in the utilities spells out the download folders one by one. The root is derived from `Environment.getExternalStorageDirectory()`, so on a fresh install none of these paths exists. Each writer probably creates its own folder, or assumes one exists. That is duplicated work, and any writer that forgets fails on first use.

The layout lives here, so this is where the complete list and the preparation step belong. I will add three things. `z_constant` gets a method that returns its seven download folders in the order the fields are declared. `Constant` gets a method that returns every folder the app writes to, parents before children. `Constant` also gets a method that creates them all. I am using methods that return a fresh array rather than a public static final array, because a public array could be changed by any caller, and that would quietly corrupt the layout for everyone else. For the thumbnails I use `PATH_VIDEO_THUMBNAILS_FOLDER` rather than the prefix `PATH_VIDEO_THUMBNAILS`. Both name the same directory, and the folder constant says what is meant. The download paths end in a slash, but `File` handles that without trouble.

The creation method checks `isDirectory()` first and only then calls `mkdirs()`. `mkdirs()` returns false for a directory that already exists, so calling it alone would report failure on every run after the first. `mkdirs()` also creates missing parents. For example, `ROOT + "/video/loop/"` gets made even when neither `ROOT` nor `video` exists yet. Listing parents first therefore only keeps the order readable; correctness does not depend on it. If something blocks a path, such as an ordinary file named `log` sitting under the root, that path fails both checks. The method then records false and carries on with the rest, so the photo and video folders are still created and the result tells the caller that not everything is in place. Each folder is checked independently, so one failure does not stop the others.

Today a caller preparing storage has to name all twelve paths itself: three from `SDPath`, seven from `z_constant` and one from `CarRecordContant`, plus the root. With the change, one call to `makeAllFolders()` on a fresh install leaves all of those directories present and returns true. A second call finds each one already a directory, creates nothing, and still returns true. No existing constant changes its value or name, so every current reader of these paths gets exactly what it gets today. The only import needed is `java.io.File`.

A test should call `makeAllFolders()` twice and check that both calls return true and that every path from `getAllFolders()` is then a directory. A second case should place a plain file at `PATH_LOG` and check that the call returns false while `Mp4_New_Loop_path` is still created. The existing test helper already deletes `SDPath.ROOT`, so each case can start from empty storage.

@@ -5,6 +5,7 @@
 import com.lanbetro.tv.Carcam.common.bean.DeviceInfo;
 import com.lanbetro.tv.Carcam.common.bean.VideoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,19 @@
         public static final String Mp4_New_Monitor_path = SDPath.ROOT + "/video/parking/";
         /** Videos merged on the phone. */
         public static final String Mp4_Cut_path = SDPath.ROOT + "/video/merged/";
+
+        /** Every download folder, in the order of the fields above; a new array each call. */
+        public static String[] getAllDownloadPaths() {
+            return new String[]{
+                    Image_New_sd_path,
+                    Mp4_New_Loop_path,
+                    Mp4_New_SecondaryCarmera_path,
+                    Mp4_New_Gesture_path,
+                    Mp4_New_Exception_path,
+                    Mp4_New_Monitor_path,
+                    Mp4_Cut_path
+            };
+        }
     }
 
     /** The state of the link to the camera. */
@@ -50,4 +64,33 @@
         /** The models' icons and help files. */
         public static final String CONFIG_ICONPATH = SDPath.ROOT + "/config";
     }
+
+    /** Every folder the app writes to on the phone, the parents first; a new array each call. */
+    public static String[] getAllFolders() {
+        List<String> folders = new ArrayList<String>();
+        folders.add(SDPath.ROOT);
+        folders.add(SDPath.PATH_VIDEO_THUMBNAILS_FOLDER);
+        folders.add(SDPath.IMAGE_CAPTURE_SD_FILE);
+        folders.add(SDPath.PATH_LOG);
+        folders.add(CarRecordContant.CONFIG_ICONPATH);
+        for (String path : z_constant.getAllDownloadPaths()) {
+            folders.add(path);
+        }
+        return folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * Creates every folder the app writes to, so a download, a capture or a log finds its folder in place.
+     * @return true if every folder exists as a folder afterwards
+     */
+    public static boolean makeAllFolders() {
+        boolean allMade = true;
+        for (String path : getAllFolders()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allMade = false;
+            }
+        }
+        return allMade;
+    }
 }
